When the order screen is already running and gets opened again, for example from a notification or another page asking for the fresh-produce orders, it only reloads the order pages of the first list. It stays on whatever tab the user was on and ignores which list the caller asked for. A re-launch that says which list to show, through the existing "isFresh" extra, should switch to that list. If that list has not been opened yet, it should start at the "pos" the caller passed. A re-launch that does not name a list should behave exactly as it does today.

Today onNewIntent does two things: it calls super and then refreshFragments, which walks the child fragments of lineListFragment and calls refresh on each one. The intent it receives is never read. The "isFresh" and "pos" values reach the activity only once, through ARouter injection in initView, and only the first tab shown depends on them. If the activity is already running on the line list and is started again with isFresh set to true, the user stays on the line list even though the caller asked for the shop list.

The cause is that tab selection happens only in initView. There, the fresh branch checks child 1 and calls showShopList, and the other branch calls showLineList. Nothing on the new-intent path can pick a tab. The check listener can already move between the lists, and it is the only thing that does so after startup. So the least intrusive way to switch is to check the right radio button and let the listener run loadFragment. That reuses its hide, show or add behaviour and keeps currentFragment correct.

For that to work, the listener has to act on the next check event. After initView, checkedCount is 1 on both branches. On the fresh branch, checking child 1 fires the listener once. On the other branch, checkedCount is set to 1 by hand. So any check event after startup has checkedCount above 1 and is acted on. I rely on that. I also guard against a button that is already checked: setChecked(true) on it would raise no event anyway, and returning early makes it clear that nothing happens in that case.

I read the extras straight from the intent passed to onNewIntent. I do not call setIntent or inject again. onBackPressed reads "fromMe" from getIntent(), and replacing the intent would change back-navigation for a re-launch. The task does not ask for that. For the same reason the fields fresh and position keep their startup values. They are only used when the first fragment is built, and that has already happened.

Only the presence of "isFresh" decides whether a switch happens. A re-launch without it keeps the current tab, which is today's behaviour for every existing caller that sends no extra. A re-launch with isFresh false switches to the line list. That matches initView, where false means the line list.

"pos" needs care. Arguments cannot be set on a fragment that is already added, and the listener creates its fragments without arguments. So "pos" can only be honoured when the requested list's fragment does not exist yet. That happens, for example, with lineListFragment after a fresh start, or with shopListFragment after a normal start, until the user taps the other tab. In that case I create the fragment on the new-intent path and give it the "pos" argument before checking the button. The listener then finds the field non-null and loads it. If the fragment already exists, it is shown with its own state, and "pos" is ignored, as it is when the requested tab is already the current one. A "pos" without "isFresh" is also ignored, because no switch happens.

To avoid a third copy of the bundle-building lines, I move "pos" arguments into a small static helper. showLineList, showShopList and the new path all use it. The helper puts the same key and value into a new Bundle, so the first fragment still gets exactly the arguments it gets now. The comment in showLineList says only the first fragment shown gets "pos". That is no longer true, so I reword it to include a fragment first created for a new intent, while keeping the remark that fragments created in the check listener have none.

The radio ids equal the positions passed to addIndustry, and the listener compares them with the literals 0 and 1. The new method has to turn "isFresh" into one of those ids. I introduce two named tab constants and use them in addIndustry, in the listener comparisons and in the new method, so the mapping lives in one place. The values stay 0 and 1, and the ids of the buttons are unchanged. I also update the listener comment, the id comment in addIndustry and the class header comment to describe the new behaviour.

Ordering inside onNewIntent matters. If the switch ran first and created lineListFragment, refreshFragments would then ask the child fragment manager of a fragment whose add is still pending for its children. That is at best pointless. So I keep refreshFragments first. It refreshes only a line list that already exists, exactly as today. The switch comes after it, and a newly created list loads its own data when it attaches.

Take a first example. The activity was started without extras, so the line list is shown, checkedCount is 1 and shopListFragment is null. It is then re-launched with isFresh true and pos 2. Under the present lines, the line list's pages refresh and the user stays on the line list. Under the new lines, the pages refresh, the requested tab is 1 and the checked id is 0. A new OrderShopListFragment is created with a "pos" argument of 2, and child 1 is checked. The listener sees checkedCount 2 and calls loadFragment, which hides the line list and adds the shop list. currentFragment becomes shopListFragment.

Take a second example. The same running activity is re-launched with no extras, or with only pos 3. Both the present and the new lines refresh the line list's pages and stay on the current tab. hasExtra("isFresh") is false, so the new method returns before reading anything else. A third case: the screen is already on the shop list, and a re-launch with isFresh true also changes nothing beyond the refresh.

Commits use commitAllowingStateLoss through loadFragment, as before. A new intent that arrives while the activity is stopped therefore does not throw. Setting arguments on a fragment that is not yet added is always allowed. The guide popup and the back handling are untouched.

A test should pin down four things. First, a re-launch with isFresh true from the line list ends with child 1 checked and the shop list as currentFragment. Second, a newly created list carries the "pos" from that intent. Third, a list that already exists keeps its original arguments. Fourth, a re-launch without "isFresh" leaves the checked id and currentFragment unchanged while the line list's pages are still refreshed. It is also worth checking that isFresh false from the shop list returns to the line list without adding a second line list fragment when one is already attached.

@@ -5,7 +5,7 @@
  * listener, clears fragments a recreated instance left in the frame, and shows the first fragment
  * chosen by fresh. Later switches go through loadFragment, which hides currentFragment and shows
  * or adds the new one, so fragments stay attached once created. A new intent refreshes the order
- * item pages inside the line list.
+ * item pages inside the line list and, when it carries "isFresh", switches to the list it names.
  */
 package com.calnelia.dcw.view.me.order;
 
@@ -85,6 +85,12 @@
     Handler handler;
 
     private static final String GUIDE_KEY = "ORDER_GUIDE";
+
+    /**
+     * Tab positions; each is also the id of the radio button that addIndustry adds for it.
+     */
+    private static final int TAB_LINE = 0;
+    private static final int TAB_SHOP = 1;
     private PopupHelper guideDialog;
     private CrowdGuide crowdGuide;
 
@@ -106,22 +112,22 @@
         ARouter.getInstance().inject(this);
 
 
-        addIndustry("严选订单", 0);
-        addIndustry("生鲜订单", 1);
+        addIndustry("严选订单", TAB_LINE);
+        addIndustry("生鲜订单", TAB_SHOP);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 checkedCount++;
                 if (checkedCount != 1) {
-                    // Radio ids equal the positions passed to addIndustry, so id 0 is the line
-                    // list and id 1 the shop list.
-                    if (checkedId == 0) {
+                    // Radio ids equal the positions passed to addIndustry, so TAB_LINE is the
+                    // line list and TAB_SHOP the shop list.
+                    if (checkedId == TAB_LINE) {
                         if (lineListFragment == null) {
                             lineListFragment = new OrderLineListFragment();
                         }
                         loadFragment(lineListFragment);
 
-                    } else if (checkedId == 1) {
+                    } else if (checkedId == TAB_SHOP) {
                         if (shopListFragment == null) {
                             shopListFragment = new OrderShopListFragment();
                         }
@@ -164,7 +170,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-launching the already running screen reloads the order pages inside the line list.
+        // This runs first, so only a line list that already exists is refreshed.
         refreshFragments();
+        // A re-launch that names a list through "isFresh" then switches to it; one without the
+        // extra keeps the tab the user is on.
+        switchToRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab asked for by the "isFresh" extra of a new intent: true is the shop list,
+     * false the line list. The initial tab is shown by then, so checkedCount is at least 1 and
+     * the check listener loads the fragment. A fragment created here for the first time gets the
+     * "pos" extra of the intent as its argument; an existing one keeps its state and arguments.
+     * The intent is not stored, so fresh, position and the "fromMe" check keep the first launch.
+     */
+    private void switchToRequestedTab(Intent intent) {
+        if (!intent.hasExtra("isFresh")) {
+            return;
+        }
+        int tab = intent.getBooleanExtra("isFresh", false) ? TAB_SHOP : TAB_LINE;
+        if (mRadioGroup.getCheckedRadioButtonId() == tab) {
+            // Already on the requested list; it stays as it is and "pos" is not applied.
+            return;
+        }
+        boolean hasPos = intent.hasExtra("pos");
+        int pos = intent.getIntExtra("pos", 0);
+        if (tab == TAB_SHOP) {
+            if (shopListFragment == null) {
+                shopListFragment = new OrderShopListFragment();
+                if (hasPos) {
+                    shopListFragment.setArguments(posArguments(pos));
+                }
+            }
+        } else if (lineListFragment == null) {
+            lineListFragment = new OrderLineListFragment();
+            if (hasPos) {
+                lineListFragment.setArguments(posArguments(pos));
+            }
+        }
+        // Checking the button raises a check event, which the listener turns into loadFragment.
+        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(tab);
+        rb.setChecked(true);
     }
 
     private void refreshFragments() {
@@ -202,11 +248,9 @@
         if (lineListFragment == null) {
             lineListFragment = new OrderLineListFragment();
         }
-        // Only the first fragment shown gets the "pos" argument; fragments created in the check
-        // listener have no arguments.
-        Bundle bundle = new Bundle();
-        bundle.putInt("pos", position);
-        lineListFragment.setArguments(bundle);
+        // The first fragment shown gets the "pos" argument, as does one first created for a new
+        // intent that carries "pos"; fragments created in the check listener have no arguments.
+        lineListFragment.setArguments(posArguments(position));
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, lineListFragment).commitAllowingStateLoss();
         currentFragment = lineListFragment;
     }
@@ -215,18 +259,26 @@
         if (shopListFragment == null) {
             shopListFragment = new OrderShopListFragment();
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("pos", position);
-        shopListFragment.setArguments(bundle);
+        shopListFragment.setArguments(posArguments(position));
         getSupportFragmentManager().beginTransaction().add(R.id.fl_container, shopListFragment).commitAllowingStateLoss();
         currentFragment = shopListFragment;
+    }
+
+    /**
+     * Arguments that carry a "pos" value into a list fragment.
+     */
+    private static Bundle posArguments(int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        return bundle;
     }
 
     public void addIndustry(String name, int position) {
         // Inflated with no parent, so the layout params are set by hand below.
         RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.view_crowd_header_item, null);
         radioButton.setText(name);
-        // The view id is the position, which the check listener compares against 0 and 1.
+        // The view id is the position, which the check listener compares against TAB_LINE and
+        // TAB_SHOP, and which a new intent uses to pick the button to check.
         radioButton.setId(position);
         // Width 0 with weight 1 splits the group evenly between the buttons, at 30dp high.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, SysUtils.dip2px(getActivity(), 30), 1);
